Saving an XMLParam document over an existing file can destroy that file. The target is truncated as soon as it is opened, before the bytes are even encoded. If encoding or writing then fails, for example on a full disk or an I/O error, the old file is left empty or half written. Saving should either fully replace the file or leave the previous contents intact.

Today `save` serializes the document into a `StringWriter`, so serializer errors happen before any file is touched. After that, though, it opens `new FileOutputStream(path, false)`, which truncates the target at once. Only then does it evaluate `xmlString.getBytes(encode)` and write. Two kinds of failure land on an already-emptied file: an `UnsupportedEncodingException` from `getBytes`, and any I/O error during `os.write`. The catch block's own comment admits that "nothing, or only part" may have been saved. For a class whose job is to load a config-style XML file, edit it and write it back, that means a failed save loses the original.

My plan is to encode to a byte array first, then write the bytes to a sibling file named after the target with a `.tmp` suffix, and finally move that file over the target. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system does not support atomic moves. A `finally` removes the temporary file if anything failed before the move.

I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions. Those permissions would then carry over to the saved file, which callers would notice. A plain sibling created through `FileOutputStream` gets the same default permissions the target gets today. I also considered writing straight to the target after encoding, but that only fixes the encoding case and not a failure midway through the write.

There are edge cases to handle. If `path` names a directory, `FileOutputStream` fails today. With a move, an empty directory could instead be silently replaced, so I reject directories up front with an `IOException`. It still ends up as a `RuntimeException`, just as callers that expect a throw rely on now. A missing parent directory makes opening the temporary file fail, which also still throws. The bytes written are identical to before, because the same serializer settings and the same `getBytes` choice are used, so the round-trip equality with `toString` holds. A leftover file with the same `.tmp` name would be overwritten, which I accept. The catch comment needs updating, since a partial save can no longer happen. The comment about `false` truncating moves onto the temporary file.

Consider a save over an existing 2 KB file where the write fails after 1 KB. Today the target ends up holding 1 KB of broken XML. After the fix, the target still holds its original 2 KB and the `.tmp` sibling is deleted. A test should pre-fill the target, then force a failure, for instance by passing a directory path, and assert that a `RuntimeException` is thrown and the original contents remain. A successful save should leave no `.tmp` file behind.

@@ -1,8 +1,14 @@
 package org.apache.struts.util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -255,18 +261,41 @@
 				serial.serialize(doc.getDocumentElement());
 				
 				String xmlString = strResponse.toString();
+	 			// 按声明的编码转成字节, 在打开任何文件之前完成
+	 			byte[] bytes = encode != null ? xmlString.getBytes(encode) : xmlString.getBytes();
 	 			
-	 			// Passing false truncates an existing file instead of appending to it.
-	 			try (FileOutputStream os = new FileOutputStream(path, false))
+	 			Path target = Paths.get(path).toAbsolutePath();
+	 			if (Files.isDirectory(target))
+	 				throw new IOException(path + " is a directory");
+	 			
+	 			// Write to a sibling file first and move it over the target, so a failed write
+	 			// leaves the existing file untouched instead of truncated.
+	 			Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+	 			try
 	 			{
-	 				// 按声明的编码写出字节
-	 				os.write(encode != null ? xmlString.getBytes(encode) : xmlString.getBytes());
+	 				// Passing false truncates a leftover temporary file instead of appending to it.
+	 				try (FileOutputStream os = new FileOutputStream(tmp.toFile(), false))
+	 				{
+	 					os.write(bytes);
+	 				}
+	 				try
+	 				{
+	 					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	 				}
+	 				catch (AtomicMoveNotSupportedException e)
+	 				{
+	 					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+	 				}
+	 			}
+	 			finally
+	 			{
+	 				Files.deleteIfExists(tmp);
 	 			}
 	 		}
 	 		catch(Exception ex)
 	 		{
-	 			// Failures are printed and thrown on, so callers learn that nothing, or only part, was
-	 			// saved.
+	 			// Failures are printed and thrown on, so callers learn that nothing was saved and the
+	 			// previous file is unchanged.
 	 			ex.printStackTrace();
 	 			throw new RuntimeException(ex);
 	 		}
